In ProtectionItem, the square, entry day, capacity and price inputs each carry their own copy of the same TextWatcher boilerplate, input type setup and pesticide check, and the code that takes the watchers off again is repeated four times as well. The part that really differs, what an edit does to the state and whether it calls onChanged, is buried in the copies, so a change to one field can easily miss the others. Please remove this duplication. This is a pure refactor: the form must look, enable its fields, store edits and notify exactly as it does now.

The four editable inputs in bind all follow one recipe. Each creates an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods, stores it in its own property, adds it to the edit_text child, sets an inputType, and enables the field only when state.pesticide is not null. Only the body of afterTextChanged and the input type carry information about the particular field. Everything else is the same text written four times.

The differences that matter are small and easy to overlook. Square and entry day only copy a new value into stateFlow, while capacity and price also call onChanged after the copy. Square and capacity parse with toDoubleOrNull, entry day keeps the raw string, and price goes through toKopecksOrNull. Anyone who wants to check which field notifies the owner has to read past two empty overrides and three repeated findViewById calls per field.

The detaching side has the same problem. removeTextWatchers has four with blocks that look up edit_text inside a container, remove one watcher and null one property. A mistake there, such as pairing the capacity container with the price watcher, would leave a live watcher on a recycled view, and the repetition makes such a slip hard to spot in review.

I want one place that knows how to attach a watcher and one that knows how to detach it. The attach step is a private extension on View, because each block in bind already runs inside a with on the input container. It takes the input type, the enabled flag and a lambda for the edit, and it returns the watcher. The call site then reads as an assignment to the matching watcher property, followed by the state update for that field.

I leave the title and setText calls in bind rather than moving them into the helper. They are cheap single lines, and the source of the text differs for each field: square and capacity use toString, while price uses formatRoubles. Keeping setText in bind also leaves the important order easy to see: the field is filled first, and only then is the watcher attached. If the order were reversed, filling the field would write the value straight back into stateFlow, so I state that requirement in the comment on the helper.

An obvious alternative is to replace the four properties with a map from EditText to TextWatcher and loop over it. I decide against it. Such a map would make the model hold references to views, and it would detach from whichever views were recorded instead of from the holder passed to removeTextWatchers. When a model is bound to a second holder, those two can differ. Keeping the four named properties preserves the present rule: the watcher is removed from the views of the given holder, and the property is then nulled.

Another option is a ready-made text-change extension from a support library. That would remove the empty overrides, but it could bring in an API this class does not use yet, and it would leave the repeated input type and enabled lines alone. A small local function covers all of the repetition without a new import, since View, EditText, Editable and TextWatcher are already used here.

Inside the helper I keep the existing sequence: add the listener, set inputType, then set isEnabled. Assigning inputType can make a TextView re-apply its text in some configurations, so moving that line ahead of addTextChangedListener might change whether a watcher fires during bind. A refactor is the wrong moment to alter that. The one ordering difference is that the property now receives the watcher once the helper returns, instead of just before the listener is added. This would matter only if something detached the watchers in the middle of bind, which is probably never the case.

The pesticide check and the decimal input type become two local values next to the state snapshot. Both depend on nothing that changes during bind: state is read once, so state.pesticide != null gives the same answer for all four fields. With a null pesticide every editable field receives false, and with a chosen one every field receives true, just as the four separate comparisons produce now. The comment about fields staying disabled moves to that value, where it describes all of them.

Take capacity as an example. If the user types 12.5, the present watcher stores capacity = 12.5 in stateFlow and then calls onChanged. Under the new lines the helper's afterTextChanged passes the Editable to the lambda, which performs the same copy with 12.5 and then calls onChanged. If the field is cleared, toDoubleOrNull on the empty string gives null in both versions, so capacity becomes null and onChanged still runs.

Square shows the contrast. Typing 3 stores square = 3.0 and makes no call to onChanged, both before and after, because its lambda contains only the state copy. I deliberately do not fold the notification into the helper behind a flag. A Boolean argument would hide the very difference I want readers to see, whereas an explicit onChanged() line in the capacity and price lambdas makes it obvious.

Null handling stays as it is. The lambda receives Editable?, so the safe calls for square, entry day and capacity and the let for price carry over without change. On the detach side the parameter is TextWatcher?, because removeTextWatchers also runs when nothing is attached, for example at the very start of a first bind. The present code already passes a null property to removeTextChangedListener in that situation, and the new function does exactly the same.

Nothing outside the class has to change. The generated ProtectionItem_ extends this class, and its unbind calls super.unbind(holder), which keeps its signature; the new functions are private and the holder type is untouched. The comment on removeTextWatchers also remains correct, since each property is still set to null right after its watcher is taken off. The order of the four fields in that function stays the same too.

A test for this class should bind a model with a chosen pesticide and type into each field, checking that only the matching state property changes and that onChanged runs for capacity and price but not for square or entry day. A second case should bind with a null pesticide and assert that all four fields are disabled. A third should unbind, change the text of every field and assert that stateFlow keeps its value. That last case is the one that would catch a container paired with the wrong watcher.

@@ -56,6 +56,9 @@
 
         // One snapshot drives the whole bind, so every field reflects the same state value.
         val state = stateFlow.value
+        // Every editable field stays disabled until a pesticide is chosen in the state.
+        val isEditable = state.pesticide != null
+        val decimalInputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
         // Pesticide selector
         with(holder.selectorPesticide) {
@@ -73,19 +76,11 @@
             findViewById<TextView>(R.id.title_text_view).setText(holder.context.getString(R.string.treatment_square_ga))
             findViewById<EditText>(R.id.edit_text).setText(state.square?.toString())
             
-            squareTextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    stateFlow.value = stateFlow.value.copy(
-                        square = s?.toString()?.toDoubleOrNull(),
-                    )
-                }
-            }
-            findViewById<EditText>(R.id.edit_text).addTextChangedListener(squareTextWatcher)
-            findViewById<EditText>(R.id.edit_text).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            // Every editable field stays disabled until a pesticide is chosen in the state.
-            findViewById<EditText>(R.id.edit_text).isEnabled = state.pesticide != null
+            squareTextWatcher = attachTextWatcher(decimalInputType, isEditable) { s ->
+                stateFlow.value = stateFlow.value.copy(
+                    square = s?.toString()?.toDoubleOrNull(),
+                )
+            }
         }
 
         // Protection stage (read-only)
@@ -104,18 +99,11 @@
 
             // The entry day is stored as the raw typed string with no parsing. Like square, it
             // does not call onChanged.
-            entryDayTextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    stateFlow.value = stateFlow.value.copy(
-                        entryDay = s?.toString(),
-                    )
-                }
-            }
-            findViewById<EditText>(R.id.edit_text).addTextChangedListener(entryDayTextWatcher)
-            findViewById<EditText>(R.id.edit_text).inputType = InputType.TYPE_CLASS_TEXT
-            findViewById<EditText>(R.id.edit_text).isEnabled = state.pesticide != null
+            entryDayTextWatcher = attachTextWatcher(InputType.TYPE_CLASS_TEXT, isEditable) { s ->
+                stateFlow.value = stateFlow.value.copy(
+                    entryDay = s?.toString(),
+                )
+            }
         }
 
         // Capacity
@@ -123,19 +111,12 @@
             findViewById<TextView>(R.id.title_text_view).setText(holder.context.getString(R.string.protection_capacity))
             findViewById<EditText>(R.id.edit_text).setText(state.capacity?.toString())
 
-            capacityTextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // The state is updated before onChanged runs, so the callback already sees the
-                    // new capacity.
-                    stateFlow.value = stateFlow.value.copy(capacity = s?.toString()?.toDoubleOrNull())
-                    onChanged()
-                }
-            }
-            findViewById<EditText>(R.id.edit_text).addTextChangedListener(capacityTextWatcher)
-            findViewById<EditText>(R.id.edit_text).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            findViewById<EditText>(R.id.edit_text).isEnabled = state.pesticide != null
+            capacityTextWatcher = attachTextWatcher(decimalInputType, isEditable) { s ->
+                // The state is updated before onChanged runs, so the callback already sees the
+                // new capacity.
+                stateFlow.value = stateFlow.value.copy(capacity = s?.toString()?.toDoubleOrNull())
+                onChanged()
+            }
         }
 
         // Price
@@ -145,19 +126,12 @@
             // toKopecksOrNull, so the state holds that converted value rather than the text.
             findViewById<EditText>(R.id.edit_text).setText(state.price?.let { it.formatRoubles() })
 
-            priceTextWatcher = object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Whatever toKopecksOrNull returns replaces the previous price, and a null
-                    // Editable stores null.
-                    stateFlow.value = stateFlow.value.copy(price = s?.let { it.toKopecksOrNull() })
-                    onChanged()
-                }
-            }
-            findViewById<EditText>(R.id.edit_text).addTextChangedListener(priceTextWatcher)
-            findViewById<EditText>(R.id.edit_text).inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            findViewById<EditText>(R.id.edit_text).isEnabled = state.pesticide != null
+            priceTextWatcher = attachTextWatcher(decimalInputType, isEditable) { s ->
+                // Whatever toKopecksOrNull returns replaces the previous price, and a null
+                // Editable stores null.
+                stateFlow.value = stateFlow.value.copy(price = s?.let { it.toKopecksOrNull() })
+                onChanged()
+            }
         }
     }
 
@@ -183,22 +157,42 @@
      * Each watcher field is nulled after removal, so a later bind starts from an empty slot.
      */
     private fun removeTextWatchers(holder: ViewHolder) {
-        with(holder.textInputSquare.findViewById<EditText>(R.id.edit_text)) {
-            removeTextChangedListener(squareTextWatcher)
-            squareTextWatcher = null
-        }
-        with(holder.textInputEntryDay.findViewById<EditText>(R.id.edit_text)) {
-            removeTextChangedListener(entryDayTextWatcher)
-            entryDayTextWatcher = null
-        }
-        with(holder.textInputCapacity.findViewById<EditText>(R.id.edit_text)) {
-            removeTextChangedListener(capacityTextWatcher)
-            capacityTextWatcher = null
-        }
-        with(holder.textInputPrice.findViewById<EditText>(R.id.edit_text)) {
-            removeTextChangedListener(priceTextWatcher)
-            priceTextWatcher = null
-        }
+        holder.textInputSquare.detachTextWatcher(squareTextWatcher)
+        squareTextWatcher = null
+        holder.textInputEntryDay.detachTextWatcher(entryDayTextWatcher)
+        entryDayTextWatcher = null
+        holder.textInputCapacity.detachTextWatcher(capacityTextWatcher)
+        capacityTextWatcher = null
+        holder.textInputPrice.detachTextWatcher(priceTextWatcher)
+        priceTextWatcher = null
+    }
+
+    /**
+     * Makes the edit_text of this input container report edits to onTextEdited. The returned
+     * watcher must be stored so that removeTextWatchers can detach it. Call this only after
+     * setText, or filling the field would write its value back into stateFlow.
+     */
+    private fun View.attachTextWatcher(
+        inputType: Int,
+        isEditable: Boolean,
+        onTextEdited: (Editable?) -> Unit,
+    ): TextWatcher {
+        val editText = findViewById<EditText>(R.id.edit_text)
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onTextEdited(s)
+            }
+        }
+        editText.addTextChangedListener(textWatcher)
+        editText.inputType = inputType
+        editText.isEnabled = isEditable
+        return textWatcher
+    }
+
+    private fun View.detachTextWatcher(textWatcher: TextWatcher?) {
+        findViewById<EditText>(R.id.edit_text).removeTextChangedListener(textWatcher)
     }
 
     /**
